Bus lines can only be read all at once, so any screen that lets the user look up a line by number or name has to load the whole table and filter it in memory. Reading should be able to return only lines whose number or name match a search text, with favourites still first.

Today loadOtobusHatlar builds one fixed query. It joins TBL_OtobusHatlar with TBL_OtobusFavori, orders favourites first through the CASE expression, and runs it with rawQuery(query,null). There is no condition and no arguments, so every caller gets every line. The caller that lists lines therefore has to filter the returned maps itself, and it pays to convert every row to a HashMap first.

I want a second loadOtobusHatlar that takes a search string and adds a WHERE clause matching HAT.HatNo or HatAdi with LIKE. The existing one-argument method stays as it is for callers and simply passes null. The search text goes in as bound arguments through rawQuery's selectionArgs, not pasted into the SQL. That keeps quotes in line names from breaking the statement. It also fits the single rawQuery call the method already makes. The WHERE sits between the join's ON clause and the ORDER BY, so the favourites-first ordering and the column positions 1 to 6 that the cursor loop reads do not move. HatAdi can stay unqualified, as it already is in the select list.

For edge cases, null, empty or whitespace-only search text means no filter: the query string and a null args array are exactly what runs today. The text is trimmed and wrapped in % on both sides, so it matches anywhere in the number or the name. SQLite's LIKE ignores case only for ASCII letters, so Turkish letters such as İ/i or Ş/ş match case-sensitively. A % or _ typed by the user acts as a wildcard. Both are acceptable for a quick search box. A test should import a small document and check that a filtered load returns only the matching lines. It should also check that a favourite among them still comes first and that the one-argument load still returns every line.

For example, with lines 35, 135 and 202, searching "35" binds "%35%" to both placeholders and returns 35 and 135. Before, there was no way to ask for this, and all three came back. Calling loadOtobusHatlar(context) binds nothing and still returns all three.

@@ -61,6 +61,17 @@
 
     // Otobüs Hatları Oku
     public static ArrayList<HashMap<String,String>> loadOtobusHatlar(Context context){
+        return loadOtobusHatlar(context,null);
+    }
+
+    // Otobüs Hatlarını hat numarası ya da adına göre süzerek oku. arama boşsa tüm hatlar döner.
+    public static ArrayList<HashMap<String,String>> loadOtobusHatlar(Context context,String arama){
+        boolean filtrele = arama != null && arama.trim().length() > 0;
+        String[] args = null;
+        if (filtrele) {
+            String desen = "%"+arama.trim()+"%";
+            args = new String[]{desen,desen};
+        }
         SyrivioDbHelper dbHelper = new SyrivioDbHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -79,13 +90,15 @@
                         +" LEFT OUTER JOIN TBL_OtobusFavori AS FAV"
                         +" ON HAT.HatNo"
                         +"=FAV.HatNo"
+                        // Arama varsa hat numarası ya da adına göre süz
+                        +(filtrele ? " WHERE HAT.HatNo LIKE ? OR HatAdi LIKE ?" : "")
                         // Sıralama sorgusu
                         +" ORDER BY "
                         +"(CASE WHEN FAV.HatNo is null THEN 999 ELSE 1 END)";
 
         // Columns are read by position, so the indexes depend on the select order above: 6 is
         // Favori and 7 is FAV.HatNo.
-        Cursor cursor = database.rawQuery(query,null);
+        Cursor cursor = database.rawQuery(query,args);
         // Veriyi ArrayList içine aktarıyoruz
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
